The settings page tests look only at the last alerts tag the server received and at the first uploaded log. A flip that reports twice, or a rejected password that still uploads a log, can therefore pass unnoticed. Nothing checks either that alerts stay off when the system re-creates the screen.

Please make the tests pin exactly what each action sends: one tag per flip, no log for a wrong password, and one log for one send. Also cover a re-created page, which should still show alerts off and let the user turn them back on.

The alerts test flips the switch off and on, and after each flip it waits until the switch is enabled and `lastPushTag()` equals the expected tag. It then compares the `FirebaseTopic` preference with the same tag. All of that describes a final state. The test never asks how many requests led to that state, although the header says that each flip sends a request. It also never reads `isChecked` again after the first assertion.

An example shows the gap. Suppose the server holds no tags before the test, and the first flip sends `RemoveAll` twice because a listener is attached twice. The recorded tags are then `RemoveAll`, `RemoveAll`. `lastPushTag()` takes the element at `it.length() - 1`, which is `RemoveAll`, so the present wait ends and the test carries on. If I compare the whole list with the earlier list plus one `RemoveAll`, the expected value has one element and the actual value has two, so the test fails where it should.

`lastPushTag()` also has an awkward edge. When no request for `/pushTags` has been logged, the array length is 0 and the helper asks for the object at index -1, which throws instead of letting the wait continue. The check on `isEnabled` in front of it probably hides this most of the time, because the switch is probably disabled while a request is under way. I do not want the wait to depend on that ordering.

So I replace the helper with one that returns every `pushTags` value as a list. For an empty log it gives an empty list, and `lastOrNull()` on that is null, which equals neither tag, so `host.until` simply keeps waiting. For a log holding `RemoveAll` and then `12Plus_normal_android`, it gives both in that order, and `lastOrNull()` gives the same value as the old helper did. The order comes straight from the server's array, which the old helper already treats as oldest first when it takes the final element as the newest.

I considered asserting absolute counts, such as one request after the first flip and two after the second. That would assume that launching the app never reports a tag, and I would still have to check that. Taking a `before` list just ahead of the first click avoids the assumption. The expectation becomes `before + "RemoveAll"` after the first flip, and `before` plus both tags after the second, whatever was there at the start.

There is a timing limit here. A duplicate request that arrives just after the first comparison is missed by that comparison. The comparison after the second flip covers the full sequence, so a late duplicate of the first tag still shows up there. A late duplicate of the second tag could slip through. I accept that, because a fixed sleep would slow every run and still guarantee nothing.

While I am in this test, I also assert `isChecked` after each flip: false after `RemoveAll`, and true after `12Plus_normal_android`. At present, a switch that reported the right tag but sprang back to its old position would satisfy both the wait and the preference check. The user would then see the opposite of what the server has been told, which is the mismatch this test ought to catch.

Re-creation deserves its own test, since it starts from a page with alerts off and would make the existing test harder to follow. The new test flips the switch off, waits for `RemoveAll`, and calls `host.recreate()`. The old `switcher` belongs to the previous activity, so I must look the switch up again from `host.top`. The list may still be filling at that point, so the test waits until the lookup returns an enabled switch before it reads anything.

On the re-created page I expect `isChecked` to be false and `FirebaseTopic` to be `RemoveAll` still. The page probably derives the switch position from that saved tag, but this has to be confirmed by running the test. I then flip the restored switch back on and require exactly one further tag, `12Plus_normal_android`. A page that merely looks right but has lost its click handling would fail at that step. I take a fresh `before` after the re-creation, so this comparison is about the flip alone and makes no claim about what re-creation itself sends.

The password dialog has the same weakness. After the wrong password, the test checks that the text turns red and that the dialog stays open, but it does not look at the server. Later it waits for `length() > 0` and reads the object at index 0. If the rejected password had already uploaded a log, the length would be 1 before send Log is pressed, the wait would end at once, and the test would inspect the wrong log.

I therefore pump once after the rejected password and require 0 logs, then require exactly 1 after send Log. With a stray upload in place, the first check sees 1 instead of 0, or, if that upload is slow, the later check can see 2 instead of 1. I use an absolute 0 here rather than a starting count, because the test already treats the object at index 0 as its own log, which only holds if the list starts empty. The checks on the file name and on the log's contents remain as they are.

`/admin/logs` is now read at several points, so a small private helper for it keeps those lines short. Both helpers stay private to the test class, so no other file is affected. The header comment also needs to follow, since it describes what is checked: one request per flip, the choice surviving re-creation, one log per send, and nothing uploaded for a wrong password.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings page of a launched app and checks three things. First, the served items,
  * whose links leave the app as intents with no component; AppHost collects these in host.outside.
- * Second, the alerts switch: each flip sends a pushTags request to the server and saves the tag in
- * preferences. Third, the hidden version taps that open a password dialog, whose send Log button
- * uploads a log the server records under /admin/logs.
+ * Second, the alerts switch: each flip sends exactly one pushTags request to the server and saves
+ * the tag in preferences, and a page the system re-creates still shows the choice. Third, the
+ * hidden version taps that open a password dialog, whose send Log button uploads one log the server
+ * records under /admin/logs; a wrong password uploads nothing.
  */
 package com.melbera.mako.VOD.controller.fragments.mainFragments
 
@@ -81,16 +82,50 @@
         val prefs = main.getSharedPreferences(main.getString(R.string.shared_preferences_file_key), 0)
         // Alerts start switched on.
         assertTrue(switcher.isChecked)
+        // Tags the server already has, so that the checks below count only the two flips.
+        val before = pushTags()
 
         switcher.performClick()
         // Waits for the switch to be enabled again and for the server's last pushTags request to
         // be RemoveAll; the saved FirebaseTopic matches it.
-        host.until { switcher.isEnabled && lastPushTag() == "RemoveAll" }
+        host.until { switcher.isEnabled && pushTags().lastOrNull() == "RemoveAll" }
+        assertFalse(switcher.isChecked)
+        assertEquals(before + "RemoveAll", pushTags())
         assertEquals("RemoveAll", prefs.getString("FirebaseTopic", ""))
 
         switcher.performClick()
         // Switching back on subscribes the tag 12Plus_normal_android again.
-        host.until { switcher.isEnabled && lastPushTag() == "12Plus_normal_android" }
+        host.until { switcher.isEnabled && pushTags().lastOrNull() == "12Plus_normal_android" }
+        assertTrue(switcher.isChecked)
+        // The whole sequence, so a late duplicate of the first flip's request is caught as well.
+        assertEquals(before + listOf("RemoveAll", "12Plus_normal_android"), pushTags())
+        assertEquals("12Plus_normal_android", prefs.getString("FirebaseTopic", ""))
+    }
+
+    @Test
+    fun alertsSwitchedOffStayOffOnARecreatedPageAndCanBeSwitchedBackOn() {
+        val host = AppHost().launch()
+        val main = host.openSettings()
+        val switcher = main.findViewById<SwitchMaterial>(R.id.switcher)!!
+        val prefs = main.getSharedPreferences(main.getString(R.string.shared_preferences_file_key), 0)
+        switcher.performClick()
+        host.until { switcher.isEnabled && pushTags().lastOrNull() == "RemoveAll" }
+
+        host.recreate()
+        // The new activity has its own views and its list may fill later, so the switch is looked
+        // up again until it is there.
+        fun restored(): SwitchMaterial? = (host.top as MainActivity).findViewById<SwitchMaterial>(R.id.switcher)
+        host.until { restored()?.isEnabled == true }
+        val again = restored()!!
+        assertFalse(again.isChecked)
+        assertEquals("RemoveAll", prefs.getString("FirebaseTopic", ""))
+
+        // The restored switch still works: one flip reports one tag.
+        val before = pushTags()
+        again.performClick()
+        host.until { again.isEnabled && pushTags().lastOrNull() == "12Plus_normal_android" }
+        assertTrue(again.isChecked)
+        assertEquals(before + "12Plus_normal_android", pushTags())
         assertEquals("12Plus_normal_android", prefs.getString("FirebaseTopic", ""))
     }
 
@@ -114,11 +149,17 @@
         // A wrong password turns the input red and leaves the dialog open.
         assertEquals(Color.RED, input.currentTextColor)
         assertTrue(dialog.isShowing)
+        // It uploads nothing either; the pump lets any posted work run before the check.
+        host.pump()
+        assertEquals(0, uploadedLogs().length())
 
         viewWithText(decor, "send Log")!!.performClick()
         // The upload runs off the main thread, so the test waits for the server to list a log.
-        host.until { JSONArray(Backend.get("/admin/logs")).length() > 0 }
-        val log = JSONArray(Backend.get("/admin/logs")).getJSONObject(0)
+        host.until { uploadedLogs().length() > 0 }
+        val logs = uploadedLogs()
+        // One tap sends one log.
+        assertEquals(1, logs.length())
+        val log = logs.getJSONObject(0)
         assertEquals("log.txt", log.getString("filename"))
         assertTrue(log.getString("info").contains("deviceId="))
         // The log text includes the settings request URL.
@@ -128,10 +169,18 @@
     }
 
     /**
-     * Returns the pushTags query value of the last request logged for /pushTags.
+     * Returns the pushTags query value of every request logged for /pushTags, oldest first. The list
+     * is empty if there is no such request yet.
      */
-    private fun lastPushTag() =
-        JSONArray(Backend.get("/admin/requests?path=/pushTags")).let { it.getJSONObject(it.length() - 1).getJSONObject("query").getString("pushTags") }
+    private fun pushTags(): List<String> {
+        val requests = JSONArray(Backend.get("/admin/requests?path=/pushTags"))
+        return (0 until requests.length()).map { requests.getJSONObject(it).getJSONObject("query").getString("pushTags") }
+    }
+
+    /**
+     * Returns the logs the server has recorded so far.
+     */
+    private fun uploadedLogs() = JSONArray(Backend.get("/admin/logs"))
 
     /**
      * Depth-first search that returns the first EditText found, or null if there is none.
